When the face-fusion flow fails, the making view model posts an error and the run is over. The only way forward is to launch the whole flow again, even if the service already has the video job or the finished file is already in the cache and only the copy to the public location failed. Let the screen ask for another attempt after a failure, continuing from the latest result that is still usable. It should be able to tell whether an attempt is possible, and asking at any other time must do nothing. Existing behaviour stays the same.

Every reported failure of a started run ends in `postErrorMessage`, which tracks the error code and posts `e.message` to `errorLiveData`. Nothing there records that the run has stopped, or how far it got. The screen receives a text and has no operation that means "try again". The automatic resubmission in `handleVisualError` covers only one service error code, and only while `retryCount < maxRetry`, so every other failure is final for this view model.

That is wasteful because the flow has distinct steps with results worth keeping. For a video, `submitFaceFusionJob` stores the id in `jobId`, and from then on the service owns a job that can be queried. Later, `convertSuccess` receives the path of a file in the cache. If the copy or the media scan throws there, the catch block only calls `handleDownloadError(e)`, although the fused result is probably still on disk.

The simplest retry would call `startMakingTask` again for every failure. I decide against it because it submits a second job while the first may still be running, and it repeats a whole fusion because of a failed file copy. Instead I keep a small private state, `ResumeStep`, with three values: `SUBMIT`, `QUERY` and `SAVE`. It names the earliest step that has to be repeated, and `retryMaking` dispatches on it.

I also consider a separate step that downloads the finished video again from its remembered URL. Such a URL may expire, in which case every further retry would fail in the same way. Querying the job again is safer: a completed job should report status 7 with a URL, and the normal path then downloads it. If the service no longer knows the job, it probably answers with an error, which goes through `handleVisualError` and moves the step back to `SUBMIT`.

The step has to be set where the facts are known. After a submission without an error, `jobId` is either the returned id or an empty string. With an id such as "job-1" the step becomes `QUERY`. With an empty id it is `SUBMIT`, because there is nothing to ask the service about. If the first status query then throws a network exception, a retry for "job-1" goes back to querying instead of sending the images again.

The polled status decides the next value. Statuses -1 and 5 mean that the job ended in an error, so the step becomes `SUBMIT`. Status 7 with an empty video URL is also a dead end and gives `SUBMIT`, while status 7 with a URL gives `QUERY`. Any other status, including null, gives `QUERY` as well. That agrees with the existing rule that a null status falls through to the polling branch. I compute this before the existing `when`, so its branches do not have to change.

An error object from the service is different from a network exception, because the service has answered and rejected something. The automatic path already reacts to its one retryable code by resubmitting the whole task, so I set the step to `SUBMIT` at the top of `handleVisualError`. This also matters during an automatic resubmission: if that new submission fails on the network, a stale `QUERY` would send the manual retry back to the rejected job.

The `SAVE` step needs care with the path. An image whose cache write failed probably reaches `convertSuccess` with an empty path, and retrying the copy of such a file can never succeed. I therefore choose `SAVE` only if `sourceFile.exists()`. For an empty path the step stays as it was, which is `SUBMIT` for an image. If the file disappears from the cache between two retries, the step is still `SAVE` at the next failure, so I move it back to `SUBMIT` to avoid a retry that can only repeat the same error.

The accumulated wait is the least obvious part. `MAX_QUERY_DURATION_MS` is 30000, and it is compared with `totalWaitMs` before each new poll. Suppose a run times out with `totalWaitMs` at 30250. If a retry only queried again and the job were still unfinished, 30250 would exceed 30000 at once and the same error would return. So `retryMaking` sets `totalWaitMs` to zero for both `QUERY` and `SUBMIT`, and every manual retry gets the full limit again. The comment on the constant has to say so.

A fresh submission must also clear what belongs to the old job. I set `jobId` to an empty string and `isCancelled` to false. Otherwise, after a job that reported status 7 without a URL, `isCancelled` would probably still be true, and a cancel check would skip the newly submitted job. For `QUERY` I leave both alone, because it is the same job and its finished state is still correct. `retryCount` is not reset, so the limit on automatic resubmissions continues to cover the whole life of the view model.

Two examples show the difference. With public output and a cached file whose copy throws, the present code posts the error and stops. With the new code the same error is posted, and a call to `retryMaking` returns true and runs `convertSuccess` again with the same cache path, without contacting the fusion service. With a job that reports status 5, the error is also posted as before, but the retry submits a new job, because the old one cannot produce a video.

The screen also needs to know when a retry makes sense. `canRetry` is readable from outside and privately set. It becomes true in `postErrorMessage` before the message is posted, so an observer of the error already sees the right value. `retryMaking` returns false without side effects if `canRetry` is false, and otherwise clears it before starting work. A double tap on the main thread therefore starts only one attempt. An error that bypasses `postErrorMessage`, probably the one for an unreadable launch Intent, does not make a retry possible.

Some writes may happen on the IO dispatcher, since `convertSuccess` launches there, while the screen reads from the main thread. I mark the new fields `@Volatile` for that reason. Only one step of the flow should be active at a time, so a lock would add nothing. `TemplateMakingActivity` uses this view model, and its present calls keep their meaning. It only gains the retry once it calls the new function, for example from a button next to the error message.

Tests should pin down the resume points with a faked service helper. A timeout followed by a retry must query the same `jobId` with `totalWaitMs` starting from zero and must not submit. Status 5, status 7 without a URL, and a service error must each lead to a new submission with `isCancelled` false. A failed public copy must repeat only the copy while the cached file exists. Finally, `retryMaking` must return false before any failure, during a running attempt and after a success.

@@ -6,7 +6,9 @@
  * accumulated wait passes MAX_QUERY_DURATION_MS, and the finished video is then downloaded. Both
  * paths end in convertSuccess, which either copies the file to a public output path or posts the
  * cache path. Failures end in postErrorMessage, except that one specific service error code
- * triggers a delayed resubmission while retryCount is below maxRetry.
+ * triggers a delayed resubmission while retryCount is below maxRetry. After such a failure the
+ * screen may call retryMaking, which continues from the latest result that is still usable: the
+ * cached file, the submitted job, or a new submission.
  */
 package com.quaronia.finevideo.module.making.vm
 
@@ -105,6 +107,36 @@
      */
     private var maxRetry: Int = if (UserVipManager.isConfigRefreshAllowed()) 3 else 2
 
+    /**
+     * The step that retryMaking has to repeat after a failure.
+     */
+    private enum class ResumeStep {
+        /** Nothing usable is left, so the whole task is submitted again. */
+        SUBMIT,
+
+        /** The service still has the video job, so its status is queried again. */
+        QUERY,
+
+        /** The result is in the cache and only the copy to the public path is repeated. */
+        SAVE
+    }
+
+    @Volatile
+    private var resumeStep = ResumeStep.SUBMIT
+
+    /**
+     * Path of the cached result, only meaningful while resumeStep is SAVE.
+     */
+    @Volatile
+    private var cachedResultPath: String = ""
+
+    /**
+     * True from the moment a run has failed until retryMaking starts the next attempt.
+     */
+    @Volatile
+    var canRetry: Boolean = false
+        private set
+
     var isAlbumVideo = false
 
     val hints = arrayOf(
@@ -201,6 +233,8 @@
      * @param ex 错误信息
      */
     private fun handleVisualError(ex: TCVisualError) {
+        // The service rejected the task or the job, so a manual retry has to submit it again.
+        resumeStep = ResumeStep.SUBMIT
         // Only one specific error code is retried. With maxRetry 2, the first two matching errors
         // each resubmit after two seconds and the third is posted as an error.
         if (ex.code == StringDecoder.decode("", "") && retryCount < maxRetry) {
@@ -340,6 +374,8 @@
             // Stored for both the status queries and checkCancelFaceFusionJob; a missing id
             // becomes an empty string.
             jobId = submitVideoTaskResponse.response.jobId ?: ""
+            // Without an id there is no job to query, so a manual retry then submits again.
+            resumeStep = if (jobId.isEmpty()) ResumeStep.SUBMIT else ResumeStep.QUERY
             AdLogger.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + submitVideoTaskResponse.response.estimatedProcessTime
@@ -396,6 +432,14 @@
             } else {
                 val jobStatusCode = response.jobStatusCode ?: -1
                 AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + jobStatusCode)
+                // A job that ended without a video can only be submitted again. An unfinished or
+                // completed job can be queried again, which also returns the video URL again.
+                val endedWithoutVideo = when (response.jobStatusCode) {
+                    -1, 5 -> true
+                    7 -> StringUtils2.isEmpty(response.videoJobOutput?.videoUrl)
+                    else -> false
+                }
+                resumeStep = if (endedWithoutVideo) ResumeStep.SUBMIT else ResumeStep.QUERY
                 // The when matches the raw nullable status, so a null status falls through to the
                 // polling branch.
                 when (response.jobStatusCode) {
@@ -570,6 +614,14 @@
                 info.publicOutputFilePath = outputFile
                 outputPathLiveData.postValue(info.publicOutputFilePath)
             } catch (e: Exception) {
+                if (sourceFile.exists()) {
+                    // The fused result is intact, so a manual retry only repeats the copy.
+                    cachedResultPath = cacheFilePath
+                    resumeStep = ResumeStep.SAVE
+                } else if (resumeStep == ResumeStep.SAVE) {
+                    // The cached file has disappeared since the last attempt.
+                    resumeStep = ResumeStep.SUBMIT
+                }
                 handleDownloadError(e)
             }
         } else {
@@ -617,7 +669,40 @@
         // Each error is also tracked as an event with its code before the message is posted for
         // observers.
         logEvent(StringDecoder.decode("", ""), e.code)
+        // Set before posting, so that an observer of the error already reads the right value.
+        canRetry = true
         errorLiveData.postValue(e.message)
+    }
+
+    /**
+     * 失败后重试，从仍然可用的最近一步结果继续执行
+     * @return true when a new attempt was started, false when there is no failed run to retry
+     */
+    fun retryMaking(): Boolean {
+        if (!canRetry) return false
+        val info = makingInfo ?: return false
+        // Cleared first, so a second call during the new attempt does nothing.
+        canRetry = false
+        when (resumeStep) {
+            ResumeStep.SUBMIT -> {
+                // Forget the old job, so that the cancel check applies to the new one.
+                jobId = ""
+                isCancelled = false
+                totalWaitMs = 0L
+                startMakingTask(info.isVideo)
+            }
+
+            ResumeStep.QUERY -> {
+                // The same job gets the full waiting time again.
+                totalWaitMs = 0L
+                fetchFaceFusionResult()
+            }
+
+            ResumeStep.SAVE -> {
+                convertSuccess(cachedResultPath)
+            }
+        }
+        return true
     }
 
     /**
@@ -692,7 +777,8 @@
     companion object {
         /**
          * Limit on the accumulated wait, not on wall-clock time; it is compared with totalWaitMs
-         * before each new poll.
+         * before each new poll. retryMaking sets totalWaitMs back to zero when it queries or
+         * submits again, so each manual retry gets the whole limit.
          */
         private const val MAX_QUERY_DURATION_MS = 30000L // 30s
 
